Decoded frames reach the output surface only when released with releaseOutputBuffer(index, true). Code that releases with a render timestamp instead, releaseOutputBuffer(index, renderTimestampNs), skips the surface entirely, so a decoder-to-encoder pipeline under test loses those frames. That overload should render like the boolean one, and the frame should carry the requested time so a downstream encoder queues it at that timestamp.

The shadow's rendering logic lives only in releaseOutputBuffer(int, boolean). When render is true and a surface was configured, it copies the output buffer into a fresh EncodedPacket. It then either hands the packet to the surface's SurfaceFeed consumer or, for a SurfaceTexture, stores it as the GL texture image and posts the frame-available event. The platform also offers releaseOutputBuffer(int, long renderTimestampNs), which on a device always renders and stamps the frame with the given time. This shadow does not implement that overload. A call to it probably falls through to ShadowMediaCodec's own handling, which releases the buffer but never touches the surface. Any code that schedules its frames by timestamp therefore produces nothing on the output side.

I want both overloads to share one rendering path. So I move the copy-and-deliver logic into a private render(int index, EncodedPacket frame) that fills the given frame's data and size and delivers it. The boolean overload calls it with a fresh EncodedPacket when render is true, as it does today, and then calls super.releaseOutputBuffer(index, render) as before. The new overload builds a packet, sets its timestamp, renders, and then calls super.releaseOutputBuffer(index, true), because the timestamped release always means render-and-release. I considered having the boolean path pass a timestamp of 0 into a shared helper. I decided against it. The caller-supplied frame leaves the boolean path's packet exactly as it is built today, with no field written that was not written before.

The timestamp unit needs care. The API takes nanoseconds, but the frame timestamp is microseconds. The input-surface consumer passes frame.timestamp straight into queue as timeUs, and queue hands it to queueInputBuffer as the presentation time. So the new overload divides renderTimestampNs by 1000. For example, releaseOutputBuffer(3, 33_366_000L) today delivers nothing to an attached encoder. Afterwards, the encoder's input surface receives the frame and queues it at 33_366 µs. releaseOutputBuffer(3, true) still delivers a packet whose timestamp is whatever EncodedPacket starts with, just as now. One effect follows from the unchanged signalEndOfInputStream: lastTimeUs is set from these timestamps, so the end-of-stream marker now follows the last rendered frame's time instead of an unset one.

A missing output surface stays harmless. render returns early when output is null, and super is still called to release the buffer. The class comment describes only the boolean behaviour. It needs a sentence saying that a frame released with a render time carries that time to the surface.

A test should wire a decoder's output surface to an encoder's input surface. It should release with a nanosecond timestamp and check that the encoder's dequeued output carries the matching microsecond presentation time. A second case should check that a SurfaceTexture consumer still gets its frame-available callback through the timestamped overload.

@@ -25,7 +25,8 @@
  * Robolectric's MediaCodec (ShadowMediaCodec passes buffers through, not coded) with the surfaces
  * of a device's hardware codec: a frame released for rendering reaches the output surface (its
  * SurfaceFeed consumer, if a stand-in made it; else, into a SurfaceTexture's, it becomes the image
- * GL on this thread draws, see ShadowWindowEGL14, and the texture hears of it), each frame drawn
+ * GL on this thread draws, see ShadowWindowEGL14, and the texture hears of it; a frame released
+ * with a render timestamp carries that time, in microseconds, to the surface), each frame drawn
  * into an encoder's input surface is queued as its input, and signalEndOfInputStream ends that
  * input.
  */
@@ -59,20 +60,34 @@
 
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
-        if (render && output != null) {
-            EncodedPacket frame = new EncodedPacket();
-            ByteBuffer data = getBuffer(false, index).duplicate();
-            frame.size = data.remaining();
-            frame.data = ByteBuffer.allocate(frame.size).put(data);
-            frame.data.flip();
-            SurfaceTexture texture = ((ShadowSurface) Shadow.extract(output)).getSurfaceTexture();
-            if (!SurfaceFeed.draw(output, frame) && texture != null) {
-                ShadowWindowEGL14.TEXTURE_IMAGE.set(frame);
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-            }
+        if (render) {
+            render(index, new EncodedPacket());
         }
         super.releaseOutputBuffer(index, render);
+    }
+
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        EncodedPacket frame = new EncodedPacket();
+        frame.timestamp = renderTimestampNs / 1000;
+        render(index, frame);
+        super.releaseOutputBuffer(index, true);
+    }
+
+    private void render(int index, EncodedPacket frame) {
+        if (output == null) {
+            return;
+        }
+        ByteBuffer data = getBuffer(false, index).duplicate();
+        frame.size = data.remaining();
+        frame.data = ByteBuffer.allocate(frame.size).put(data);
+        frame.data.flip();
+        SurfaceTexture texture = ((ShadowSurface) Shadow.extract(output)).getSurfaceTexture();
+        if (!SurfaceFeed.draw(output, frame) && texture != null) {
+            ShadowWindowEGL14.TEXTURE_IMAGE.set(frame);
+            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                    ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+        }
     }
 
     private void queue(ByteBuffer data, long timeUs, int flags) {
